When several of the parallel queries fail in one execute call, the caller learns about only one failure and the others vanish without a trace. The exception thrown should still be the first one caught, but it should also carry the other failures, so that all broken queries can be diagnosed from one run.

Each query thread catches its own RuntimeException and calls error.compareAndSet(null, e). That call succeeds only while the reference is empty, and its boolean result is ignored. A second failure therefore leaves no mark: nothing stores it and nothing logs it in that catch block. Someone who fixes the reported query may then hit the next broken one only on the following run.

Java already has a place for secondary failures, the suppressed list of a Throwable, so I attach the later exceptions to the first. Wrapping everything in a new aggregate exception would change the type that callers catch, and existing tests expect a RuntimeException from execute. Keeping compareAndSet as the deciding step means that the primary exception is chosen exactly as it is today. addSuppressed is synchronized, so several failing threads can safely add to the same exception.

One case needs care. Two threads can throw the very same exception object, for example when a stubbed template always throws one prepared instance. addSuppressed throws IllegalArgumentException when an exception is added to itself, and that would escape from the catch block. I compare the two references first and skip the call when they are equal.

Suppose one query throws A and another later throws B. At present the reference holds A and B is lost. With the change it still holds A, and A.getSuppressed() contains B. If both threads throw A, the reference holds A and its suppressed list gains nothing. With a single failure the result is the same as now. A test should run two queries that throw distinct exceptions and check that the thrown exception and its suppressed list together contain both, without fixing which comes first, because the threads race. A second test should cover the shared instance. The Javadoc of execute should also tell callers where the other failures are.

@@ -38,6 +38,7 @@
 	/**
 	 * 本方法会将查询结果写入list中每个ParallelQueryBO的result属性。执行后可直接从集合中遍历获取结果，未找到时为null。
 	 * @param list 并发查询bo对象集。其中包括sql、查询参数和结果类型，最多10个
+	 * @throws RuntimeException 有查询失败时抛出最先捕获的异常，其他查询的异常附加在其suppressed中
 	 */
 	public void execute(final List<ParallelQueryBO> list) {
 		if(BlockCollectionUtil.isEmpty(list)){
@@ -61,9 +62,8 @@
 						Object result = findResult(bo);
 						bo.setResult(result);
 					}catch(RuntimeException e){
-						// compareAndSet keeps only the first failure and drops later ones, while
-						// the other threads still run to completion.
-						error.compareAndSet(null, e);
+						// A failure does not stop the other threads, which still run to completion.
+						recordError(error, e);
 					}finally{
 						latch.countDown();
 					}
@@ -83,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * 记录查询线程抛出的异常：第一个作为主异常，之后的附加到主异常的suppressed中。
+	 */
+	private static void recordError(AtomicReference<RuntimeException> error, RuntimeException e){
+		if(error.compareAndSet(null, e)){
+			return;
+		}
+		RuntimeException first = error.get();
+		// Two threads may throw the same instance, and addSuppressed rejects the exception itself.
+		if(first != e){
+			first.addSuppressed(e);
+		}
+	}
+	
 	private Object findResult(ParallelQueryBO bo){
 		if(LOG.isInfoEnabled()){
 			LOG.info("\n>>>并发执行sql:" + SqlDebugUtil.sqlWithValue(bo.getSql(), bo.getParam()));
